The shipping model spells out each of its seven JSON keys twice, once when reading and once when writing, and the shipping date list is looped over in a different style in each direction. Nothing ensures that the two directions still agree, so renaming or adding a field on one side can silently break round-trips. Each key should be defined exactly once and shared by both directions, and the date list handling should be short and easy to compare. Parsed values, the JSON produced, key order and the serialized form must not change.

The class reads and writes one shipping method. fromJson pulls six string fields with optString and the date array with optJSONArray. toJson puts the same six fields back with put and then writes the date array. The class comment states the intent plainly: toJson mirrors fromJson "with the same keys". Right now that promise is kept only by hand, because every key is a separate string literal in each method.

That is the weakness I want to remove. "shipping_id", "format_shipping_fee", "shipping_code", "shipping_name", "free_money", "shipping_fee" and "shipping_date" each appear twice. A typo in one copy does not fail to compile. It just makes the field come back empty after a round trip, since optString returns an empty string for a missing key. This model is read from server responses in ShippingOrderHandler, and the activity then forwards id, code and name to the next screen. Drift between the two copies would therefore show up as blank values far from its cause.

The second irritation is the date list. fromJson looks up the array, null-checks it, runs an index loop, calls optJSONObject, passes the result to SHIPPING_DATE.fromJson, null-checks that, and appends through bean.getShipping_date() on every pass. toJson builds a JSONArray near the top, before any scalar put, and fills it with another index loop near the bottom. The two halves of the same concern sit at different positions in the two methods and are written differently. That makes them harder to compare than they need to be.

My plan is to declare the seven keys once as private static final String constants at the top of the class and use them in both methods. I will also pull the date list handling into two small private static helpers: one that reads an array, possibly null, into a target list, and one that turns the list into a JSONArray. fromJson then reads as six setter lines plus one call. toJson reads as six put lines plus one put of the helper's result. The two methods become line-for-line mirrors, which is what the class comment already claims.

I considered a table-driven approach, such as an array of keys walked in a loop. The six scalar fields are separate Java fields with their own setters, though, and tying a key list to them would need reflection or a switch. That would be more code and less obvious than one named constant per key. I also considered having fromJson assign the private fields directly instead of going through the setters. It would shorten nothing that matters, and the setters are the public path other code uses, so I keep them.

Order matters here. On Android, org.json's JSONObject keeps insertion order, so the order of put calls decides the order of keys in the output text. I keep the exact existing sequence: shipping_id, format_shipping_fee, shipping_code, shipping_name, free_money, shipping_fee, then shipping_date last. Moving the JSONArray construction into the helper does not change when the array is put, because it was already put after the six scalars.

Null handling has to stay exactly as it is. put with a null value drops the key in org.json, so a bean whose shippingName is null still produces JSON with no shipping_name key. The constants do not change this, because the same put(String, Object) call is made with the same value. In fromJson, optString still turns a missing key into an empty string. The read helper begins by returning immediately when the array is null, which keeps the documented rule that a missing or non-array shipping_date leaves the list empty.

Inside the read helper the element loop is unchanged in meaning. It calls optJSONObject(i), which gives null for non-object elements, hands the result to SHIPPING_DATE.fromJson, and appends only non-null results. I move the comment explaining why non-objects are skipped into the helper, next to the code it describes. I also pass the target list in rather than having the helper create one. That way fromJson keeps appending to the live list the getter returns, which the getShipping_date comment relies on.

For the write side I use an enhanced for over shippingDates instead of the index loop. The order is the same, list order, and the comment about dates being written in list order moves with it. The comment saying the array is written even when empty stays beside the put in toJson, where it is still true: the helper always returns a JSONArray, empty when the list is empty.

Both helpers declare throws JSONException, matching the public methods. SHIPPING_DATE.fromJson and toJson probably declare it too, since SHIPPING's own methods do. Declaring it on a helper that may not strictly need it is harmless and keeps the exception behavior unchanged: anything thrown by a date entry still propagates out of fromJson or toJson as before.

The class implements Serializable without a serialVersionUID, so I check that the change does not shift the default one. The default computation skips private static fields and private methods. The new constants and helpers are all private static, so an instance serialized before the change still deserializes afterwards. The instance fields are untouched.

Here is an example. Take the input {"shipping_id":"3","shipping_fee":"10.00","shipping_date":[{...one date object...}, 5]}. Today this gives shipping_id "3", shipping_fee "10.00", empty strings for code, name, free_money and format_shipping_fee, and one SHIPPING_DATE, because the number 5 is skipped as a non-object. After the change the result is the same: the helper sees a non-null array of length two, gets one object and one null from optJSONObject, and appends one entry.

A second example is a bean with shippingId "7", shippingName null and an empty date list. Today toJson emits shipping_id "7", the other non-null fields, no shipping_name key, and "shipping_date": [] last. After the change the output is identical in content and order, because the put sequence and values are unchanged and the helper returns an empty array for an empty list.

A test should pin down these points. A round trip through toJson and fromJson preserves all six strings and the number and order of dates. The key order in toJson output matches the fixed sequence. A missing shipping_date key and a non-array value both leave an empty list, and non-object elements are skipped. A null scalar field is omitted from the output. isSelected stays false after parsing, since neither direction touches it. Callers keep every public name, so getShipping_id, getShipping_code and getShipping_name and the static fromJson all work as today.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class SHIPPING implements Serializable {
+
+    // JSON字段名，fromJson与toJson共用，保证两个方向使用同一组key
+    private static final String KEY_SHIPPING_ID = "shipping_id";
+    private static final String KEY_FORMAT_SHIPPING_FEE = "format_shipping_fee";
+    private static final String KEY_SHIPPING_CODE = "shipping_code";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+    private static final String KEY_FREE_MONEY = "free_money";
+    private static final String KEY_SHIPPING_FEE = "shipping_fee";
+    private static final String KEY_SHIPPING_DATE = "shipping_date";
 
     // 配送id
     private String shippingId;
@@ -113,26 +122,16 @@
             return null;
 
         SHIPPING bean = new SHIPPING();
-        bean.setShipping_id(jsonObject.optString("shipping_id"));
-        bean.setFormat_shipping_fee(jsonObject.optString("format_shipping_fee"));
-        bean.setShipping_code(jsonObject.optString("shipping_code"));
-        bean.setShipping_name(jsonObject.optString("shipping_name"));
-        bean.setFree_money(jsonObject.optString("free_money"));
-        bean.setShipping_fee(jsonObject.optString("shipping_fee"));
+        bean.setShipping_id(jsonObject.optString(KEY_SHIPPING_ID));
+        bean.setFormat_shipping_fee(jsonObject.optString(KEY_FORMAT_SHIPPING_FEE));
+        bean.setShipping_code(jsonObject.optString(KEY_SHIPPING_CODE));
+        bean.setShipping_name(jsonObject.optString(KEY_SHIPPING_NAME));
+        bean.setFree_money(jsonObject.optString(KEY_FREE_MONEY));
+        bean.setShipping_fee(jsonObject.optString(KEY_SHIPPING_FEE));
 
         // A missing or non-array shipping_date gives null and leaves the date list empty, just as
         // an empty array does.
-        JSONArray shippingdateArray = jsonObject.optJSONArray("shipping_date");
-
-        if (shippingdateArray != null) {
-            for (int i = 0; i < shippingdateArray.length(); i++) {
-                // Elements that are not objects are skipped, because optJSONObject returns
-                // null and SHIPPING_DATE.fromJson passes null through.
-                SHIPPING_DATE data = SHIPPING_DATE.fromJson(shippingdateArray.optJSONObject(i));
-                if (data != null)
-                    bean.getShipping_date().add(data);
-            }
-        }
+        readShippingDates(jsonObject.optJSONArray(KEY_SHIPPING_DATE), bean.getShipping_date());
 
         return bean;
     }
@@ -140,22 +139,41 @@
     // bean到json
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SHIPPING_ID, shippingId);
+        jsonObject.put(KEY_FORMAT_SHIPPING_FEE, formatShippingFee);
+        jsonObject.put(KEY_SHIPPING_CODE, shippingCode);
+        jsonObject.put(KEY_SHIPPING_NAME, shippingName);
+        jsonObject.put(KEY_FREE_MONEY, freeMoney);
+        jsonObject.put(KEY_SHIPPING_FEE, shippingFee);
         // The shipping_date array is written even when it is empty, so fromJson on this output
         // rebuilds an empty list rather than skipping the key.
-        JSONArray jsonArray = new JSONArray();
-        jsonObject.put("shipping_id", shippingId);
-        jsonObject.put("format_shipping_fee", formatShippingFee);
-        jsonObject.put("shipping_code", shippingCode);
-        jsonObject.put("shipping_name", shippingName);
-        jsonObject.put("free_money", freeMoney);
-        jsonObject.put("shipping_fee", shippingFee);
-        // Dates are written in list order through SHIPPING_DATE.toJson, each producing a date
-        // string and a time array.
-        for (int i = 0; i < shippingDates.size(); i++) {
-            jsonArray.put(shippingDates.get(i).toJson());
-        }
-        jsonObject.put("shipping_date", jsonArray);
+        jsonObject.put(KEY_SHIPPING_DATE, writeShippingDates(shippingDates));
 
         return jsonObject;
     }
+
+    // 解析配送时间数组，追加到target中
+    private static void readShippingDates(JSONArray array, ArrayList<SHIPPING_DATE> target) throws JSONException {
+        if (array == null)
+            return;
+
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects are skipped, because optJSONObject returns
+            // null and SHIPPING_DATE.fromJson passes null through.
+            SHIPPING_DATE data = SHIPPING_DATE.fromJson(array.optJSONObject(i));
+            if (data != null)
+                target.add(data);
+        }
+    }
+
+    // 配送时间集合到json数组
+    private static JSONArray writeShippingDates(ArrayList<SHIPPING_DATE> dates) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Dates are written in list order through SHIPPING_DATE.toJson, each producing a date
+        // string and a time array.
+        for (SHIPPING_DATE date : dates) {
+            jsonArray.put(date.toJson());
+        }
+        return jsonArray;
+    }
 }
